The discount grid adapter does not behave as an AdapterView adapter should. getItem returns null and getItemId returns 0 for every position, so the grid cannot report which discount sits in a cell. getView ignores the cell the grid offers for reuse and inflates a fresh button without a parent, which discards the layout sizing of the button layout. A position with no discount throws instead of drawing something. Each cell should expose its discount and a distinct id, recycled cells should be reused and sized by their layout, and taps should still report the discount the button currently shows.

Today the adapter keeps its discounts in itemMap, keyed 0, 1, 2 and so on in list order by setDiscounts. getCount returns the map size, and getView reads the map directly. It reads it twice, once for the button tag and once for the name. The two remaining BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 whatever the position.

The stubs are the plainest fault. Any code that goes through the AdapterView, such as an item click callback, getItemAtPosition or a selection lookup, gets null back instead of a Discount. Every cell also reports id 0, so nothing keyed on ids can tell two cells apart. Take a list of two discounts, A and B. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B, the same object the button at position 1 is tagged with, and getItemId(1) gives 1.

The second fault is in getView. It asks the context for a LayoutInflater on every call, inflates R.layout.discount_button with a null root, and never looks at the view argument. Inflating without a parent means the root element's layout parameters in that layout are thrown away. The cell then falls back to whatever defaults the GridView applies rather than the width and height the layout asks for. Ignoring the passed-in view also means a full inflation and a new click listener for every cell that scrolls into sight.

The third fault is that itemMap.get(position).getName() throws a NullPointerException if the map has no entry for the position. The grid should only ask for positions below getCount. Still, a request that races a setDiscounts call with a shorter list lands on a missing key and takes the screen down for the sake of one cell.

I put these together because they are all the same contract. The adapter has to answer getItem, getItemId and getView consistently for a position. Once getItem returns the Discount for a position, getView should take its data from getItem and stop reaching into the map a second time. That leaves a single place that decides what a position holds.

For reuse, I keep the view the grid hands in when there is one and only inflate when it is null. I inflate against parent with attachToRoot false, which is the standard way to keep the root layout parameters without adding the view to the grid myself. The click listener is installed only on a freshly inflated button. Its behaviour was already right for reuse, because it reads the tag at tap time instead of capturing a discount. A recycled button that once showed A and is rebound to a later position has its tag overwritten with the new discount, so a tap reports the discount now on screen. I rewrite the comment in onClick to say that, since "the Discount set on this button below" stops being accurate once the listener and the tag are set in different calls.

I considered a view holder stored in the cell's tag, which is the usual next step for reuse. It is not safe here. The layout's root may well be the Button itself, whose id would then be grid_item_name, and the Button's tag already carries the Discount that the click handler depends on. A holder in the root's tag could overwrite that Discount. A findViewById per bind is cheap for a single button, so I keep it.

The inflater moves into a field set in the constructor, using the same getSystemService call the code already makes, so getView stops fetching it every time. The context field stays as it is, because nothing here calls for its removal.

For a missing position, getView now tags the button with null and shows it blank. The existing text check already turns a null name into an empty label. The click handler already ignores a null tag, so a blank cell does nothing when tapped. Under the present lines, getView(2) on a two-item map throws. Under the new lines it returns an empty, inert button, and getItem(2) returns null.

getItem gets the covariant return type Discount. That is legal for an override of Object getItem and saves getView a cast. getItemId returns the position. The ids are therefore not stable across a setDiscounts call, so hasStableIds keeps its default of false. I add @Override to getView to match getCount and the others. The header comment of the class and the comment in setDiscounts mention getView reading the map and building a fresh button, so I update both to describe getItem and reuse.

What callers see: the two activities create the adapter, set themselves as listener and call setDiscounts, and that path is unchanged. A tap still calls discountSelected with the tapped discount. getCount is untouched, and updateView and ticketItemDiscountMap are outside this problem and stay as they are. The listener is still called without a check, as before, so it must be set before the first tap.

A test should check that after setDiscounts with [A, B], getItem(0) is A, getItem(1) is B and getItemId(1) is 1. Passing the view returned for position 0 back in for position 1 should return that same view, with the button tagged B and labelled with B's name. A click on it should call discountSelected with B. getView for a position past the end should return a blank button whose click reaches no listener, and a discount named "null" should still show as a blank label.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of discount buttons through the BaseAdapter interface. setDiscounts copies the
- * list into itemMap keyed by position, and getCount and getView read only that map. getView builds
- * a button for each position, tags it with its Discount and sends taps to the
- * DiscountSelectionListener. updateView refills ticketItemDiscountMap from the ticket item of a
+ * list into itemMap keyed by position, and getCount and getItem read only that map. getItem returns
+ * the Discount at a position and getItemId returns the position itself. getView reuses the cell the
+ * grid hands back or inflates one against the parent, tags its button with the Discount from
+ * getItem and sends taps to the DiscountSelectionListener. updateView refills
+ * ticketItemDiscountMap from the ticket item of a
  * ModifierSelectionModel, keyed by TicketItemDiscount id.
  */
 package com.pelbeno.siiopa.adapter.recycler;
@@ -26,8 +28,8 @@
 public class DiscountListAdapter extends BaseAdapter {
 
     public void setDiscounts(List<Discount> discounts) {
-        // Keys run 0, 1, 2 in list order, so position 1 in getView is the second discount. A null
-        // list leaves the grid empty.
+        // Keys run 0, 1, 2 in list order, so position 1 in getItem and getView is the second
+        // discount. A null list leaves the grid empty.
         itemMap.clear();
         if (discounts != null) {
             int index = 0;
@@ -57,42 +59,51 @@
 
     private DiscountSelectionListener listener;
     private Context context;
+    private LayoutInflater inflater;
     private Map<Integer, Discount> itemMap = new HashMap<>();
     private Map<String, TicketItemDiscount> ticketItemDiscountMap = new HashMap<>();
 
     //Constructor
     public DiscountListAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setListener(DiscountSelectionListener listener) {
         this.listener = listener;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A cell handed back by the grid is reused as it is. Only when there is none is the
+        // button layout inflated, and then against the parent so its layout parameters are kept.
+        View gridView = view;
+        if (gridView == null) {
+            gridView = inflater.inflate(R.layout.discount_button, parent, false);
 
-        // A new button layout is inflated on every call; the passed-in view is not reused.
-        View gridView = inflater.inflate(R.layout.discount_button, null);
+            Button newButton = (Button) gridView.findViewById(R.id.grid_item_name);
+            newButton.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    // The tag is read at tap time, so a reused button reports the Discount it
+                    // shows now, not the one it was first bound to.
+                    // The listener is called directly, so it has to be set before the first tap.
+                    Discount discount = (Discount) v.getTag();
+                    if (discount != null) {
+                        listener.discountSelected(discount);
+                    }
+                }
+            });
+        }
 
         Button btnDiscount = (Button) gridView.findViewById(R.id.grid_item_name);
-        btnDiscount.setOnClickListener(new View.OnClickListener() {
+        Discount item = getItem(position);
+        btnDiscount.setTag(item);
 
-            @Override
-            public void onClick(View v) {
-                // The tag is read at tap time, so this is the Discount set on this button below.
-                // The listener is called directly, so it has to be set before the first tap.
-                Discount discount = (Discount) v.getTag();
-                if (discount != null) {
-                    listener.discountSelected(discount);
-                }
-            }
-        });
-        btnDiscount.setTag(itemMap.get(position));
-
-        String text = itemMap.get(position).getName();
+        // A position without a discount gets a blank button with no tag, so its taps are ignored.
+        String text = item == null ? null : item.getName();
 
         // Names that are null, empty or the literal text "null" show as a blank button.
         if (text == null || text.isEmpty() || text.equals("null")) {
@@ -110,12 +121,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Discount getItem(int position) {
+        // The same Discount getView tags the button at this position with; null past the end.
+        return itemMap.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are the keys of itemMap, so each cell has its own id until the next
+        // setDiscounts.
+        return position;
     }
 }
